The three dialogs for a disconnected device, a lost Wi-Fi connection and a device not connected during treatment can lose their bottom buttons when the content is taller than the window, for example in landscape or with a large font size. Back press and outside taps are turned off for these dialogs, so a user who cannot reach the buttons may have no way to leave. Every text, link and button should stay reachable at any window height and font scale. When everything fits, the dialogs should look and behave as they do today.

All three dialogs ignore back press and outside taps, as the header comment says, and they leave the screen only when the caller stops composing them. Their own controls are therefore the only way out. If a button cannot be seen or tapped, the user may be stuck behind the dialog, so I treat this as a functional bug and not as a cosmetic one.

The cause is the way a `Column` measures children without a weight. It measures them from top to bottom and offers each child only the height that the earlier ones have left. In the two disconnect dialogs the card is such a `Column`, and the `LazyColumn` sits in it before the last `Spacer` and the `buttonTertiary` call. The `LazyColumn` has no weight and no height limit of its own, so when its items do not fit it takes all the remaining height. The spacer and the "not now" button are then measured with a maximum height of zero.

The `LazyColumn` does scroll, so the paragraphs and the restart or reconnect link can still be reached as long as the list gets some height. That makes the fault easy to miss, because the dialog seems to handle long text while the button below the list has no room. If the heading alone uses up the window, even the list gets nothing.

The treatment dialog has the same weakness in a simpler form. Its `Column` has a background and a padding but no scrolling at all, so whatever comes last is squeezed or cut when the heading and subtitle wrap over many lines. Its last children are the buttons behind `onBackToSessionClicked` and `onEndSessionClicked`, and these are the ones that must not disappear.

Here is an example for the device dialog, assuming that the `Dimens` names match their dp values. Say the window allows 400dp, the heading needs 120dp, the divider 1dp, the list content 260dp and the button 48dp. The vertical padding takes 64dp, which leaves 336dp for the children. The heading, the two 24dp spacers and the divider use 169dp, so the `LazyColumn` is offered 167dp and takes all of it. The 32dp spacer and the button get 0dp.

With a `verticalScroll` on the card, the same children are measured without a height limit. The content is 120 + 49 + 260 + 32 + 48 = 509dp, or 573dp with the padding. The card is 400dp tall and can scroll by 173dp, and at the end of that range the button is shown at its full 48dp. In a window that allows 700dp, the card is 573dp tall under both the present and the new lines, and the scroll range is zero.

The smallest alternative is to give the `LazyColumn` a weight with `fill = false`, so that the button is measured first. That helps while the heading is short. In a low window with a large font, however, the heading, spacers, divider and button can use the whole height, and the list is then left with nothing. The restart or reconnect link lives in that list, so I would be trading one unreachable control for another.

I also consider pinning the buttons below a scrolling body. It keeps the exit in view, which is pleasant, but the treatment dialog has two buttons that grow with the font and could crowd out the text that explains them. Scrolling the whole card needs no division of the height and works the same way in all three dialogs. The price is that in a very low window the user has to scroll to find the button.

Once the card scrolls, the `LazyColumn` cannot stay. A vertically scrolling parent measures its children with an infinite maximum height, and a `LazyColumn` throws an `IllegalStateException` when it is measured like that. With two paragraphs and one link there is nothing to gain from lazy composition, so a plain `Column` with the same `fillMaxWidth` and the same `Arrangement.spacedBy(space = Dimens.size22)` does the job and keeps the gaps.

Replacing the list also removes the `items(count = 2)` construct, where the count has to match the size of `textsForLoop` by hand. I write the two `TextNormal3` calls out directly, in the same order and with the same `TextAlign.Start`. The `TextLink` keeps its joined text, its `link` argument, its colour and its callback, so only the surrounding scope changes.

The position of `verticalScroll` in the modifier chain matters. I put it after `clip` and `background` and before `padding`. The rounded surface then stays still as the visible card, while the padding belongs to the scrolled content and still leaves a gap under the last button at the end of the scroll. If the scroll came before the background, the coloured shape would move with the content and its rounded corners would slide out of view.

The treatment card rounds only its background and has no `clip`. `verticalScroll` clips the content at the top and bottom edges, but to a rectangle and not to the rounded shape. The horizontal padding of `Dimens.size20d` is probably larger than the corner radius of `Dimens.size16e`, so scrolled children should stay clear of the corners. I therefore leave the way the shape is drawn alone, but the KDoc says that the children are not clipped, and that sentence has to be corrected.

`DialogHeading`, `DividerItem` and the button composables are now measured with unbounded height as well. They probably consist of ordinary texts, icons and boxes, which accept that, but I still have to check that none of them contains a vertically scrolling container. `TextNormal3` and `TextLink` carry no such risk here, because list items are already measured with unbounded height. `rememberScrollState` also means that the statement in the header about keeping no state needs an exception for the scroll position.

A UI test should show each dialog on a low screen with a large font scale, call `performScrollTo` on each button and on the link, click it, and check that the matching callback runs exactly once. For the disconnect dialogs this fails on "not now" under the present lines. A second case on a tall screen should check that all texts and buttons are displayed without scrolling. Simply composing the two disconnect dialogs also guards against a lazy list returning inside the scrolling card, since that would throw during measurement.

@@ -4,9 +4,11 @@
  * dialogs wrap their content in a Dialog with an empty dismiss callback and with outside-tap and
  * back-press dismissal turned off, so they leave the screen only when the caller stops composing
  * them. The fourth hands fixed texts and an icon to showErrorAlertDialog. The two disconnect
- * dialogs share one layout: a heading, a divider, two body paragraphs in a lazy list, a tappable
- * restart or reconnect line and a "not now" button. None of these composables keep state; every
- * action goes out through the caller's lambdas.
+ * dialogs share one layout: a heading, a divider, two body paragraphs, a tappable restart or
+ * reconnect line and a "not now" button. The three non-dismissible cards scroll as a whole when
+ * they are taller than the window, so their buttons can always be reached. Apart from that scroll
+ * position none of these composables keep state; every action goes out through the caller's
+ * lambdas.
  */
 package com.pg.victoria.ui.common.components.dialogs
 
@@ -17,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,11 +76,14 @@
         ),
     ) {
         // Clip is applied before background so the surface colour is cut to the rounded corners;
-        // padding comes last so it insets the content, not the coloured area.
+        // padding comes last so it insets the content, not the coloured area. The scroll sits
+        // between them: the rounded card stays still while everything in it, including the button,
+        // can be scrolled into view on a low window or with a large font.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(Dimens.size16f))
                 .background(MaterialTheme.colors.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.size20d, vertical = Dimens.size32),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,42 +94,38 @@
             Spacer(modifier = Modifier.height(Dimens.size24e))
             DividerItem(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.divider)
             Spacer(modifier = Modifier.height(Dimens.size24e))
-            LazyColumn(
+            // This must stay a plain Column: the card around it scrolls, and a LazyColumn measured
+            // with the unbounded height of a scrolling parent throws IllegalStateException.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(space = Dimens.size22),
             ) {
-                // The count must equal the size of textsForLoop, because the index runs 0 and 1
-                // and is used to pick the text; raising the count to 3 without adding a string
-                // would throw IndexOutOfBoundsException. The list is rebuilt each time an item
-                // composes.
-                items(count = 2) {
-                    val textsForLoop = listOf(
-                        c.a(R.string.dialog_device_disconnected_message),
-                        c.a(R.string.dialog_device_disconnected_message_2),
-                    )
-                    TextNormal3(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = textsForLoop[it],
-                        textAlign = TextAlign.Start,
-                    )
-                }
+                TextNormal3(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = c.a(R.string.dialog_device_disconnected_message),
+                    textAlign = TextAlign.Start,
+                )
+                TextNormal3(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = c.a(R.string.dialog_device_disconnected_message_2),
+                    textAlign = TextAlign.Start,
+                )
+
                 // The two halves are joined with one space into the shown sentence, and partTwo is
                 // passed again as link. For example, halves "Try to" and "restart pairing" give
                 // "Try to restart pairing", with "restart pairing" as the link text.
-                item {
-                    val partOne = c.a(R.string.dialog_device_disconnected_restart_pairing_part_1)
-                    val partTwo = c.a(R.string.dialog_device_disconnected_restart_pairing_part_2)
-
-                    TextLink(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "$partOne $partTwo",
-                        link = partTwo,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colors.textPrimary,
-                        underline = false,
-                        onClick = onTryRestartPairingClicked
-                    )
-                }
+                val partOne = c.a(R.string.dialog_device_disconnected_restart_pairing_part_1)
+                val partTwo = c.a(R.string.dialog_device_disconnected_restart_pairing_part_2)
+
+                TextLink(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "$partOne $partTwo",
+                    link = partTwo,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.textPrimary,
+                    underline = false,
+                    onClick = onTryRestartPairingClicked
+                )
             }
             Spacer(modifier = Modifier.height(Dimens.size32))
             // This button only calls onCloseClicked; the dialog does not hide itself.
@@ -152,6 +154,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(Dimens.size16f))
                 .background(MaterialTheme.colors.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.size20d, vertical = Dimens.size32),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -167,39 +170,36 @@
             Spacer(modifier = Modifier.height(Dimens.size24e))
             DividerItem(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.divider)
             Spacer(modifier = Modifier.height(Dimens.size24e))
-            LazyColumn(
+            // Plain Column for the same reason as in the device dialog: the card itself scrolls.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(space = Dimens.size22),
             ) {
-                // Same index rule as the device dialog: count 2 matches the two strings, and it is
-                // the index into them.
-                items(count = 2) {
-                    val textsForLoop = listOf(
-                        c.a(R.string.dialog_wifi_disconnected_message_2),
-                        c.a(R.string.dialog_wifi_disconnected_message_3),
-                    )
-                    TextNormal3(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = textsForLoop[it],
-                        textAlign = TextAlign.Start,
-                    )
-                }
-                item {
-                    val partOne = c.a(R.string.dialog_wifi_disconnected_reconnect_part_1)
-                    val partTwo = c.a(R.string.dialog_wifi_disconnected_reconnect_part_2)
-
-                    // Only this link calls onReconnectToWifiClicked; the text above it is not
-                    // clickable.
-                    TextLink(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "$partOne $partTwo",
-                        link = partTwo,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colors.textPrimary,
-                        underline = false,
-                        onClick = onReconnectToWifiClicked
-                    )
-                }
+                TextNormal3(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = c.a(R.string.dialog_wifi_disconnected_message_2),
+                    textAlign = TextAlign.Start,
+                )
+                TextNormal3(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = c.a(R.string.dialog_wifi_disconnected_message_3),
+                    textAlign = TextAlign.Start,
+                )
+
+                val partOne = c.a(R.string.dialog_wifi_disconnected_reconnect_part_1)
+                val partTwo = c.a(R.string.dialog_wifi_disconnected_reconnect_part_2)
+
+                // Only this link calls onReconnectToWifiClicked; the text above it is not
+                // clickable.
+                TextLink(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "$partOne $partTwo",
+                    link = partTwo,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.textPrimary,
+                    underline = false,
+                    onClick = onReconnectToWifiClicked
+                )
             }
             Spacer(modifier = Modifier.height(Dimens.size32))
             buttonTertiary(text = c.a(R.string.action_not_now), onClick = onCloseClicked)
@@ -209,8 +209,9 @@
 
 /**
  * Unlike the disconnect dialogs, the rounded shape is passed to background instead of clip, so
- * only the surface colour is rounded and the children are not clipped. One padding value is used
- * on all four sides.
+ * only the surface colour is rounded and the children are not clipped to that shape; the scroll
+ * cuts them off at the straight top and bottom edges. Heading and buttons scroll together when
+ * they do not fit the window. One padding value is used on all four sides.
  */
 @Composable
 private fun TreatmentDeviceNotConnectedContent(
@@ -220,6 +221,7 @@
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.surface, RoundedCornerShape(Dimens.size16e))
+            .verticalScroll(rememberScrollState())
             .padding(Dimens.size20d),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
